Deleting a payee is only tested from the favourites tab and the MMID tab. The other-bank tab has no delete case, and the short-PIN refusal is only checked on a favourite. Each delete test also repeats the same steps by hand: tap Delete on the row, type into the PIN sheet, confirm. That makes every new delete case longer than it needs to be.

I want one shared way to drive the delete sheet, used by the existing delete tests. I also want a new case that deletes an other-bank payee. It should first show that a short PIN leaves the payee and the stored data untouched.

Today two tests delete a payee, and each drives the delete sheet by hand. The favourites test runs on tab 0. It clicks the row's tvDelete and takes the newest dialog from ShadowDialog. It casts the etAddPayeePin field to an EditText, sets "24" and clicks btnConfirmPayee, then checks the "Please enter 4 digit Transaction PIN" toast. After that it sets "2468" on the same sheet and confirms again. The MMID test on tab 3 runs the same three steps. It even calls ShadowDialog.getLatestDialog() twice in a row instead of holding on to the sheet.

The gap is in coverage, not in the app. Tab 2, the other-bank list, is where Sanjay Patil lives, and nothing deletes from it. The short-PIN refusal is checked only on the favourites tab, and only for the toast. No test shows that a refused PIN leaves the list and the stored beneficiaries alone. Adding those cases with the current style would mean a third copy of the sheet steps.

So the feature I am adding to the suite is a pair of helpers next to page(), row() and tab(). delete follows the same pattern those helpers set: static, taking the Activity and a zero-based tab, and finding the row by substring.

The first helper, confirm, takes a sheet Dialog and a PIN. It sets the PIN into etAddPayeePin and clicks btnConfirmPayee on that same dialog. The second, delete, takes the activity, the tab, the row text and the PIN. It clicks the row's tvDelete and grabs the newest dialog as the sheet. It passes that sheet to confirm, then returns the sheet. Returning the sheet is what lets the favourites test keep its two-step shape: delete with "24", assert the toast, then confirm the same sheet with "2468". This is exactly what it does now by hand.

I considered having delete wait for the snackbar itself. The snackbar text is "Payee Ravi deleted" for Ravi Kulkarni and "Payee Neha MMID deleted" for Neha Desai, so it follows the nickname, not the row text. A helper would have to be told the nickname anyway. It also could not be used for the refused-PIN step, where no snackbar comes. Keeping the await in the tests keeps the expected message visible where it is asserted.

I also considered one helper that always uses the latest dialog for every confirm. The add flow shows why that is fragile. proceed() already notes that two dialogs share the btnConfirmPayee id, so each button is looked up on its own dialog. Binding confirm to an explicit sheet keeps that discipline for deletes too.

The cast stays fully qualified as android.widget.EditText, as in the current tests. That way the imports do not change. The helpers use only click, row, ShadowDialog and Dialog, which the file already imports or defines.

The new case is otherBankPayeeIsDeletedOnlyAfterAFullPin. It signs in and starts the list with payees("Funds", 2), then calls delete on tab 2 for "Sanjay Patil" with the three-digit PIN "246".

The favourites test shows that "24" gives the toast "Please enter 4 digit Transaction PIN". The wording names a 4-digit requirement, so "246" should give the same toast. After that refusal the test asserts three things. Tab 2 still contains "Sanjay Patil". customer() still holds 5 beneficiaries, the count the delete test starts from, since it ends with four. UserModel also still holds 5.

The test then calls confirm on the returned sheet with "2468" and waits for "Payee Sanjay SBI deleted". The nickname "Sanjay SBI" comes from the dashboard test's payee details, and the snackbar follows the "Payee <nickname> deleted" pattern seen for Ravi and Neha. Finally it asserts that tab 2 no longer contains "Sanjay Patil" and that both counts are 4.

Here are example runs. Under the present lines, a test that wanted to delete Sanjay on tab 2 with "246" then "2468" would need about six lines of casts and clicks. Under the new helpers, delete(activity, 2, "Sanjay Patil", "246") opens the sheet and submits "246", and the toast is the 4-digit message. confirm(sheet, "2468") then submits the good PIN on the same sheet, and the snackbar reads "Payee Sanjay SBI deleted". For the MMID case, delete(activity, 3, "Neha Desai", "2468") performs the same clicks the test does now. It still ends in "Payee Neha MMID deleted" and "No MMID Account found." on tab 3.

As for edge cases, row() returns null when no attached row holds the text, and delete chains findViewById on it. A wrong name therefore still fails with an exception, as the row() comment says callers do. I am not changing that, because it is existing behaviour of row() and not part of this feature. I do not assert that Sanjay was or was not in the favourites tab, because the signed-in data for that is not shown in these tests. I check only tab 2 and the stored counts. The header comment gains one sentence about the delete helper, so that it keeps describing how the tests drive the screens. No existing assertion is loosened; the two old delete tests keep every check they had.

@@ -4,7 +4,8 @@
  * start the list with a flowIdentifier extra and a ViewPager tab, open the add form from the FAB,
  * and read a tab's rows and text through the pager's child fragments. The add tests go through
  * proceed and added, which drive the confirm, transaction PIN and OTP dialogs in order to the
- * success screen. Results are checked in two places: the customer() JSON and the UserModel
+ * success screen. The delete tests go through delete and confirm, which tap a row's Delete and
+ * submit a PIN on the sheet it opens. Results are checked in two places: the customer() JSON and the UserModel
  * singleton. The dashboard tests build the list activity themselves and feed its result back to
  * the host, because Robolectric only records the started intent.
  */
@@ -121,6 +122,26 @@
 
     static String tab(Activity activity, int tab) {
         return texts(page(activity, tab).getView());
+    }
+
+    /**
+     * Types the PIN into the delete sheet's field and presses its confirm button. The button is
+     * looked up on the given sheet, not on whatever dialog is newest.
+     */
+    static void confirm(Dialog sheet, String pin) {
+        ((android.widget.EditText) sheet.findViewById(R.id.etAddPayeePin)).setText(pin);
+        click(sheet.findViewById(R.id.btnConfirmPayee));
+    }
+
+    /**
+     * Taps Delete on the row of that tab holding the text, then confirms the sheet that opens with
+     * the PIN. The sheet is returned so a refused PIN can be corrected on the same sheet.
+     */
+    static Dialog delete(Activity activity, int tab, String text, String pin) {
+        click(row(activity, tab, text).findViewById(R.id.tvDelete));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        confirm(sheet, pin);
+        return sheet;
     }
 
     @Test
@@ -250,13 +271,9 @@
     public void favouritePayeeIsDeletedWithThePinFromEveryTab() throws Exception {
         signIn();
         AllAcountsActivity activity = payees("Funds", 0);
-        click(row(activity, 0, "Ravi Kulkarni").findViewById(R.id.tvDelete));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) sheet.findViewById(R.id.etAddPayeePin)).setText("24");
-        click(sheet.findViewById(R.id.btnConfirmPayee));
+        Dialog sheet = delete(activity, 0, "Ravi Kulkarni", "24");
         assertEquals("Please enter 4 digit Transaction PIN", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) sheet.findViewById(R.id.etAddPayeePin)).setText("2468");
-        click(sheet.findViewById(R.id.btnConfirmPayee));
+        confirm(sheet, "2468");
         await(() -> snack(activity).equals("Payee Ravi deleted"));
         // The deleted payee must disappear from both the favourites tab 0 and the own-bank tab 1.
         assertFalse(tab(activity, 1).contains("Ravi") || tab(activity, 0).contains("Ravi"));
@@ -270,13 +287,31 @@
     public void theEmptiedMmidTabSaysSoAtOnce() throws Exception {
         signIn();
         AllAcountsActivity activity = payees("Funds", 3);
-        click(row(activity, 3, "Neha Desai").findViewById(R.id.tvDelete));
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etAddPayeePin)).setText("2468");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmPayee));
+        delete(activity, 3, "Neha Desai", "2468");
         await(() -> snack(activity).equals("Payee Neha MMID deleted"));
         // The empty-tab message must appear right after the delete snackbar, with no reload of the
         // screen.
         assertTrue(tab(activity, 3).contains("No MMID Account found."));
+    }
+
+    @Test
+    public void otherBankPayeeIsDeletedOnlyAfterAFullPin() throws Exception {
+        signIn();
+        AllAcountsActivity activity = payees("Funds", 2);
+        // A three-digit PIN is refused on the sheet, and the payee must stay both on tab 2 and in
+        // the five beneficiaries of the customer() data and the UserModel list.
+        Dialog sheet = delete(activity, 2, "Sanjay Patil", "246");
+        assertEquals("Please enter 4 digit Transaction PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(tab(activity, 2).contains("Sanjay Patil"));
+        assertEquals(5, customer().getAsJsonArray("beneficiaries").size());
+        assertEquals(5, UserModel.getInstance().beneficiaries.size());
+        // The full PIN on the same sheet deletes the payee, and the snackbar names it by its
+        // nickname, Sanjay SBI.
+        confirm(sheet, "2468");
+        await(() -> snack(activity).equals("Payee Sanjay SBI deleted"));
+        assertFalse(tab(activity, 2).contains("Sanjay Patil"));
+        assertEquals(4, customer().getAsJsonArray("beneficiaries").size());
+        assertEquals(4, UserModel.getInstance().beneficiaries.size());
     }
 
     @Test
